The adjust handle of the block arc can disagree with the shape it belongs to. An angle or inner radius outside its allowed range is limited before the arcs are drawn, but the handle still reports the value as given. It also offers a radius up to 100000, although the arcs stop following at 99000. The handle should report the angle and radius that are actually drawn, and offer only the range the arcs follow, so that its values always match its position. Arcs, and handle values already within range, must stay as they are.

The shape has two adjust values, a start angle in adjust1 and an inner radius in adjust2. updateGeometry does not trust either of them. It copies adjust1 into a local, holds it between 0 and 21599999, and does the same for adjust2 between 0 and 99000. Everything drawn comes from these limited copies, while the fields keep whatever was given.

getAdjustHandles does not follow that rule. It places the handle at pointX2 and pointY2, the inner start point, and then hands over adjust2 and adjust1 directly as the radius and angle values. So the position belongs to the limited values and the numbers belong to the unlimited ones. As long as both inputs are in range nobody can tell the difference, and outside the range the two halves of one handle contradict each other.

There is a second mismatch in the same few statements. The handle declares a radius maximum of 100000, but updateGeometry caps the radius at 99000. The last thousand units of the offered range therefore do nothing to the inner arc. The comment above getAdjustHandles even states both facts, so the gap is known but was left standing.

Take an angle of -5400000 and a radius of 120000. At present the arcs start at angle 0, and the inner radius is 0.99 of the outer one. The handle reports an angle of -5400000 against its own minimum of 0, and a radius of 120000 against its own maximum of 100000. With the values shared, it reports angle 0 and radius 99000, with 0 and 99000 as the limits that apply to them.

A milder input shows the other half. With an angle of 5400000 and a radius of 99500, nothing looks wrong by the handle's own limits, since 99500 is below 100000. The inner arc is still drawn at 99000, so moving the radius from 99500 down to 99200 leaves the picture as it was. After the change the handle starts at 99000 with 99000 as its maximum, and any step downwards from there is a step the arc takes too.

The cause is that the limits exist twice, once as comparisons in updateGeometry and once as literals in the handle, and the limiting itself exists only in the first place. Raising or lowering one copy leaves the other behind, which is how the radius ends up with two different tops. I want one statement of each range and one place that applies it.

So I name the bounds as MIN_ADJ1, MAX_ADJ1, MIN_ADJ2 and MAX_ADJ2, and add two small private methods, drawnAdjust1 and drawnAdjust2, that return the field limited to its range. updateGeometry takes its locals adj1 and adj2 from them, and getAdjustHandles takes its values from them. The handle's minimum and maximum are the same named bounds. The comparison sits in limitAdjust, so both values are limited in exactly the same way.

The obvious shorter route is to reuse the field angle, which updateGeometry already sets to the limited start angle. I prefer not to. It would serve only the angle, since the limited radius lives in a local, and the handle values would then be right only after an update. Working them out from adjust1 and adjust2 keeps the numbers independent of call order, even though the position still depends on updateGeometry having run.

Another route is to limit the values when they are stored and drop the problem at the source. That would lose the value as given, and the present comment says deliberately that adjust1 keeps its unclamped value. I leave the fields alone and describe them as what they are, so the next reader knows which of the two to use. Raising the drawn cap to 100000 to meet the handle is no option either, because then the inner arc could lie right on the outer one, and existing drawings would change.

The drawn result must not move. limitAdjust uses the same strict comparisons as the present lines: below the minimum gives the minimum, above the maximum gives the maximum, and everything else comes back untouched. Values exactly on a bound, such as 0, 21599999 or 99000, pass through in both versions. Something that is not a number fails both comparisons and passes through as well, just as it does today.

The bounds are whole-number constants rather than doubles. The handle's minimum and maximum setters receive integer literals now, and I would rather not assume that they accept a double. An int constant is accepted wherever those literals are, and it widens without loss when limitAdjust takes it as a double. The constants stay private, since no other class needs them for this.

What a caller of getAdjustHandles notices is limited to two things. The radius maximum is 99000 instead of 100000 for every shape of this kind, and out-of-range values arrive already limited. If some editor code writes handle values back without a drag, an out-of-range input would probably be stored in its limited form; that still has to be checked, although the arcs would look the same either way.

Several comments turn false and have to move with the code. The one above getAdjustHandles says the handle carries raw, unclamped values and explains the 100000 against 99000. The one at the head says that updateGeometry does the clamping and that getAdjustHandles only reads the stored fields. The explanation next to ir, that the cap at 99000 keeps it at most 0.99, remains correct and can stay.

A test should pin the agreement between handle and arcs. One case gives -5400000 and 120000 and expects angle 0, radius 99000 and a radius maximum of 99000. A second gives 30000000 for the angle and expects 21599999. A third uses the defaults and expects 10800000 and 50000 unchanged, which guards against limiting too much. Alongside these, the arc commands for the same inputs should compare equal to what they are at present, because only the handle is meant to change.

@@ -1,9 +1,12 @@
 /*
  * Builds two concentric elliptical arcs from two adjust values: adj1 is a start angle in 60000ths
  * of a degree, and adj2 is the inner radius as a fraction, in 1/100000 units, of the outer radii.
- * updateGeometry clamps both values, derives the shared start angle and sweep, and stores the
- * start point of each arc in fields. getCommands and getAdjustHandles only read those fields, so
- * updateGeometry must run after width and height are set and before either of them. The outer path
+ * Either value may be given outside its range. The arcs and the adjust handle both work from the
+ * value limited to that range, so the handle describes the shape that is drawn.
+ * updateGeometry derives the shared start angle and sweep from the limited values and stores the
+ * start point of each arc in fields. getCommands reads those fields, and getAdjustHandles takes
+ * the handle position from them, so updateGeometry must run after width and height are set and
+ * before either of them. The outer path
  * uses the half-width and half-height as radii, and the inner path uses the scaled radii.
  */
 package com.lanrobex.office.powerpoint.geometry.adjust;
@@ -30,8 +33,29 @@
 	public static final double DEFAULT_ADJ1 = 10800000;
 	public static final double DEFAULT_ADJ2 = 50000;
 
+	/**
+	 * Range of adj1 that the arcs follow. The top is one unit short of a full turn of 21600000,
+	 * where the start angle would be back at zero.
+	 */
+	private static final int MIN_ADJ1 = 0;
+	private static final int MAX_ADJ1 = 21599999;
+	/**
+	 * Range of adj2 that the arcs follow. The top is below 100000, so that the inner arc never
+	 * reaches the outer one.
+	 */
+	private static final int MIN_ADJ2 = 0;
+	private static final int MAX_ADJ2 = 99000;
+
+	/**
+	 * Start angle as given, possibly outside its range. Anything that has to agree with the drawn
+	 * arcs uses drawnAdjust1 instead.
+	 */
 	private double adjust1 = DEFAULT_ADJ1;
 
+	/**
+	 * Inner radius as given, possibly outside its range. Anything that has to agree with the drawn
+	 * arcs uses drawnAdjust2 instead.
+	 */
 	private double adjust2 = DEFAULT_ADJ2;
 
 	private double angle, angleSpan;
@@ -80,17 +104,9 @@
 	@Override
 	public void updateGeometry()
 	{
-		// adj1 is clamped to [0, 21599999], one unit short of a full turn of 21600000. The stored
-		// adjust1 keeps its unclamped value.
-		double adj1 = adjust1;
-		if (adj1 < 0)
-		{
-			adj1 = 0;
-		}
-		else if (adj1 > 21599999)
-		{
-			adj1 = 21599999;
-		}
+		// The limited angle drives the sweep and both start points here, and getAdjustHandles
+		// reports the same one. The stored adjust1 keeps its unclamped value.
+		final double adj1 = drawnAdjust1();
 		double stAng = angle = adj1;
 		double swAng;
 		stAng += 0;
@@ -128,15 +144,9 @@
 		pointY1 = height / 2 + y1;
 		pointY1 -= 0;
 
-		double adj2 = adjust2;
-		if (adj2 < 0)
-		{
-			adj2 = 0;
-		}
-		else if (adj2 > 99000)
-		{
-			adj2 = 99000;
-		}
+		// As with adj1, the handle reports this limited radius, and the stored adjust2 keeps its
+		// unclamped value.
+		final double adj2 = drawnAdjust2();
 		// Because adj2 is capped at 99000, ir stays at most 0.99 and the inner radii stay below
 		// the outer ones. Example: adj2 = 50000 gives ir = 0.5, so radiusX is a quarter of the
 		// width.
@@ -182,21 +192,24 @@
 	}
 	
 	/**
-	 * The handle carries the raw, unclamped adjust values. Its radius range runs to 100000, while
-	 * updateGeometry caps adj2 at 99000.
+	 * The handle carries the adjust values that the arcs are drawn with, not the values as given.
+	 * Its ranges are the ones that updateGeometry limits those values to, so every value that the
+	 * handle offers has an effect on the arcs. Example: adj1 = -5400000 and adj2 = 120000 give a
+	 * handle with angle 0 and radius 99000.
 	 */
 	public List getAdjustHandles()
 	{
 		final List result = new ArrayList();
 
-		// The handle sits on the inner start point.
+		// The handle sits on the inner start point. That point is computed from the limited
+		// values, so the handle has to report the limited values as well.
 		final AngleHandle hA = new AngleHandle(pointX2, pointY2);
-		hA.setRadiusValue(adjust2);
-		hA.setRadiusMin(0);
-		hA.setRadiusMax(100000);
-		hA.setAngleValue(adjust1);
-		hA.setAngleMin(0);
-		hA.setAngleMax(21599999);
+		hA.setRadiusValue(drawnAdjust2());
+		hA.setRadiusMin(MIN_ADJ2);
+		hA.setRadiusMax(MAX_ADJ2);
+		hA.setAngleValue(drawnAdjust1());
+		hA.setAngleMin(MIN_ADJ1);
+		hA.setAngleMax(MAX_ADJ1);
 		result.add(hA);
 
 		return result;
@@ -206,4 +219,37 @@
 	{
 		return new ArrayList();
 	}
+
+	/**
+	 * The start angle that the arcs are drawn with, in 60000ths of a degree.
+	 */
+	private double drawnAdjust1()
+	{
+		return limitAdjust(adjust1, MIN_ADJ1, MAX_ADJ1);
+	}
+
+	/**
+	 * The inner radius that the arcs are drawn with, in 1/100000 units of the outer radii.
+	 */
+	private double drawnAdjust2()
+	{
+		return limitAdjust(adjust2, MIN_ADJ2, MAX_ADJ2);
+	}
+
+	/**
+	 * Returns the nearer bound for a value outside the range, and the value itself otherwise. Both
+	 * bounds belong to the range.
+	 */
+	private static double limitAdjust(final double value, final double min, final double max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		else if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
 }
